The profile editing test only follows the path where everything is confirmed. The nickname is typed and accepted with the tick, and the gallery always hands back a picture. Nothing checks what happens when a user opens either step and then backs out, so a detail page that saved or showed an abandoned name, or disturbed the stored user after an empty gallery visit, would go unnoticed. Please have the test also cover leaving the nickname screen without confirming and returning from the gallery without a picture. Neither may change the profile, and the confirmed path must keep its present checks.

The profile test drives two round trips from the detail page. For the nickname it clicks the row, peeks the queued intent, starts the edit screen, types "王医生", taps menu_tick and passes that screen's result code and data to receiveResult. For the avatar it clicks the control, chooses an entry in the dialog's list and answers the recorded intent with Activity.RESULT_OK and a file Uri for face.png. Both are confirmed every time, so the detail page is never handed a cancelled result.

That is a real gap, because handling a result has two halves: act on a confirmed one and ignore the other. A page that skips the result code check and reads the returned data regardless passes today, since the data is always there. In daily use, backing out of an edit screen or a picker is about as ordinary as confirming, and a fault there either crashes the page or writes something the user decided against.

I want the abandoned step to run just before the confirmed one, on the same detail page, and not in a test method of its own. A second method would need its own login and walk to the page, and I would have to check how the server and its accounts are set up between methods. Running both in sequence also shows something a separate method would not: after a cancelled visit the page still accepts a real result. The price is that a failure early in the journey hides the later checks, which is already how this test works.

Running each round trip twice means the sequences should not be copied. I move the nickname one into editNickname, which takes the detail page, the name to type and whether to tap the tick. The gallery one goes into pickFromGallery, which takes the detail page, the avatar view, a result code and the data. The confirmed calls pass the same values as now, "王医生" with the tick and RESULT_OK with the face.png Uri, so the waits that follow them still see the same input.

For the abandoned nickname I do not want to invent a result by hand. The helper types the name, finishes the edit screen without the tick, and then reads the code and data from that screen's shadow as the confirmed path does. An activity that never sets a result reports RESULT_CANCELED, which is 0, and a null intent. If the edit screen one day sets a result as the user types, the test delivers that to the detail page too, and the checks judge the outcome. A hard-coded cancel would hide such a change.

Take concrete values. Under the present lines the only name typed is "王医生", and the test then waits until the users rows contain it. Under the new lines "李医生" is typed first and the screen is left; the label must still read "editme", the nickname the test has just waited for, and the users rows must not contain "李医生". Only then is "王医生" typed and ticked. Using a different name for the abandoned attempt matters: with the same one, a wrongly saved name would already satisfy the later wait.

For the gallery, the present lines only ever answer with RESULT_OK and face.png. The new lines read the user's row by UserID, answer the first pick with RESULT_CANCELED and null data, and require the row to be equal to the earlier reading. Comparing the whole row is stronger than checking that face.png is absent, because with no data there is no file to look for; the likelier fault is an avatar path overwritten with something empty. It does assume that nothing else in the row moves on its own in between, such as a last-seen time, and that still has to be checked against the test server.

Checking that something did not happen has a timing weakness: a wrong save might still be under way when the assertion runs. I call settle() before each of these checks; it is inherited, and it probably lets pending work finish, which is the best signal available here. A fixed sleep would be slower and no more certain. The confirmed steps keep waiting on a positive condition, the saved name or the upload toast.

There is one Robolectric detail to respect. receiveResult matches the request by the intent that was started, so each visit has to hand back its own intent. Both helpers therefore fetch the intent inside the call: editNickname peeks it before startNext takes it, and pickFromGallery takes the recorded one after choosing the list entry. The pick also fetches the latest dialog again on each visit, so it works whether the page builds a new dialog or shows the old one again.

What the test should pin down is then plain: an abandoned name reaches neither label nor server, an empty gallery visit leaves the stored user alone, and the confirmed edit and upload still end as before, down to the stored "/files/1/face.png" path and the shown image. The only new import is assertFalse. The opening comment and the class description should mention the abandoned steps as well, since they explain the order in which the journey runs.

@@ -4,11 +4,13 @@
  * the detail page, which must save the new name to the server and show it. Next the avatar is
  * replaced by picking a PNG through the gallery item, and the stored path and the shown image are
  * checked. The edit intent is peeked before it is started because the same intent is needed as the
- * request when the result is handed back.
+ * request when the result is handed back. Each step is first opened and abandoned, which must
+ * leave the stored user and the shown name as they were.
  */
 package com.zaltator.medicalcloud.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** Edit my profile: my tab -> avatar -> my user page -> MINE_DETAIL -> edit a field, upload a new avatar. */
+/** Edit my profile: my tab -> avatar -> my user page -> MINE_DETAIL -> edit a field, upload a new avatar, back out of either. */
 public class EditProfileTest extends ServerTest {
 
     @Test
@@ -51,17 +53,13 @@
         // edit.
         waitUntil(() -> page.user != null && "editme".equals(page.user.getNickname()));
 
-        detail.findViewById(R.id.user_nickname).performClick();
-        // Peeking keeps the intent queued for startNext and gives the request that receiveResult
-        // needs below.
-        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        MyInformationEditActivity edit = (MyInformationEditActivity) startNext();
-        edit.etInputValue.setText("王医生");
-        // Tapping the tick sets the edit screen's result code and data, which are then delivered
-        // to the detail page as the answer to the edit intent.
-        shadowOf(edit).clickMenuItem(R.id.menu_tick);
-        ShadowActivity shadowEdit = shadowOf(edit);
-        shadowOf(detail).receiveResult(editIntent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        // Left without the tick, the typed name must reach neither the label nor the server.
+        editNickname(detail, "李医生", false);
+        settle();
+        assertEquals("editme", nickname.getText().toString());
+        assertFalse("an abandoned name was saved", server.rows("users").contains("李医生"));
+
+        editNickname(detail, "王医生", true);
 
         // The server row is awaited first, so the label check compares against what was saved.
         waitUntil(() -> server.rows("users").contains("王医生"));
@@ -73,12 +71,13 @@
         // it is actually on screen before it is clicked.
         avatar.requestRectangleOnScreen(new android.graphics.Rect(0, 0, avatar.getWidth(), avatar.getHeight()), true);  // scrolled to
         assertTrue("the avatar control is out of reach", avatar.getGlobalVisibleRect(new android.graphics.Rect()));
-        avatar.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The gallery pick is recorded rather than run, and receiveResult returns face.png as the
-        // chosen picture.
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pngs("face.png").get(0)))));
+        // Coming back from the gallery without a picture must leave the stored user as it was.
+        String before = server.row("users", "UserID", me);
+        pickFromGallery(detail, avatar, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.row("users", "UserID", me));
+
+        pickFromGallery(detail, avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pngs("face.png").get(0)))));
         // The success toast marks the end of the upload, so the stored row is read only after it.
         waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String stored = server.row("users", "UserID", me).replaceAll("\\s", "");
@@ -86,4 +85,32 @@
         // The fragment's avatar view must end up showing the image from the stored path.
         waitShown(page.ivAvatar, "/files/1/face.png");
     }
+
+    /** Types a name on the edit screen, leaves it with or without the tick, and hands its result to the detail page. */
+    private void editNickname(Activity detail, String name, boolean tick) throws Exception {
+        detail.findViewById(R.id.user_nickname).performClick();
+        // Peeking keeps the intent queued for startNext and gives the request that receiveResult
+        // needs below.
+        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        MyInformationEditActivity edit = (MyInformationEditActivity) startNext();
+        edit.etInputValue.setText(name);
+        // Tapping the tick sets the edit screen's result code and data. A screen that sets none
+        // reports RESULT_CANCELED and no data. Either way the detail page gets what it reports.
+        if (tick) {
+            shadowOf(edit).clickMenuItem(R.id.menu_tick);
+        } else {
+            edit.finish();
+        }
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowOf(detail).receiveResult(editIntent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+    }
+
+    /** Chooses the gallery item for the avatar and answers the pick with the given result. */
+    private void pickFromGallery(Activity detail, android.view.View avatar, int resultCode, Intent data) {
+        avatar.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The gallery pick is recorded rather than run, and receiveResult plays the gallery's answer.
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(pick, resultCode, data);
+    }
 }
